The test for events arriving from another device checks text, image, favorite and delete in one long run. One failed check therefore hides the state of everything after it and leaves this app's sync service running. It also misses two behaviours: nothing checks that a favorite can be withdrawn from the other device, or that a delete leaves other rows alone. Each kind of event should pass or fail on its own, both missing behaviours should be covered, and the sync service should be stopped even when a check fails. All existing checks must stay.

The present test is a single runBlocking body. It pushes a text, an image and a favorite, waits once for all of them, checks the text, then the image, and finally pushes a delete and waits for deleted_at. The call to stop() on the app's syncService is the last statement. Everything is therefore chained: a failure at any point skips all that follows, including that stop(). If the thumbnail named in render_data is empty, for instance, assertTrue throws, the delete for "image-fp" is never pushed, and the service keeps running.

The coverage is also narrower than the four event kinds suggest. The only favorite event pushed carries true, and the wait looks for favorite == 1L. A receiver that ignored the flag and always stored 1L would pass. Similarly, the delete is judged only by the row for "image-fp". A receiver that marked every row as deleted would pass too, because nobody looks at "text-fp" afterwards.

I want one test per kind of event, and each of them needs the same start: a fresh pair id, the app's service started, a second SyncService on that pair id, and a text and an image pushed. I turn the top of the present test into a helper, withPushedTextAndImage, which does this and then hands the second service to a block. The block runs inside try, and finally stops the app's service. An @After method could do the stopping, but the pair id and the second service are local to this setup, so a helper keeps the whole lifetime in one place. It also keeps the setup calls inside runBlocking, where they are today. The block is a suspend lambda, so the repository reads in the tests can stay as they are written.

The waits need care, because the single wait currently covers more than it appears to. It ends when the favorite is applied and the image row exists, and by then the text has surely been stored. If the text test waited only for its own row, it could read the full text while that text is still being written, should the row be inserted first. I therefore let it wait for the image row as well, since the image is pushed after the text. The delete test first waits for the image row, because its later condition uses !! on that row and would throw if the row had not arrived.

For the favorite test, I push true straight after the two new-row events, as today, and wait for 1L. Then I push false and wait for 0L. With the always-1L receiver, today's test finishes normally, whereas the new one never sees 0L and fails in the second wait. Waiting between the two pushes matters: without it, the test could not show that the favorite was ever set before it was withdrawn.

For the delete test, the existing wait on deleted_at stays, and after it I assert that deleted_at of "text-fp" is null. With a receiver that marks both rows, the present lines pass and the new assertion fails. Reading the text row after the wait is deliberate, because before the delete has been applied its deleted_at would be null in any case and the check would prove nothing.

All the tests reuse the fingerprints "text-fp" and "image-fp", so they depend on each one starting with an empty repository. Robolectric creates a new application with its own data directory for each test, so this probably holds, but it is worth checking that the repository and syncService are created again along with the application. The pair id is random on every run, so events from one test should not reach the next. The existing assertions on source, length, file id, key, iv and thumbnail keep their exact expected values.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,11 @@
      */
     private val repo get() = NorvoNixApplication.localClipboardRepository
 
-    @Test
-    fun newImageFavoriteAndDeleteEventsFromAnotherDevice() = runBlocking {
+    /**
+     * Pushes one text and one image from a second SyncService that shares this app's pair id, then
+     * runs [block] with that service. This app's service is stopped even when [block] fails.
+     */
+    private fun withPushedTextAndImage(block: suspend (SyncService) -> Unit): Unit = runBlocking {
         useCloudStandIn()
         val pairId = UUID.randomUUID().toString()
         NorvoNixApplication.syncService.apply { this.pairId = pairId }.start(0)
@@ -43,23 +47,49 @@
         pc.pushClipboardNew("text-fp", "text-preview", SyncPayloadBuilder.textPayload(ImageUtils.buildTextRenderDataV2("x".repeat(1200)), "PC", 1200))
         pc.pushClipboardNew("image-fp", "image-preview", SyncPayloadBuilder.imagePayload(
             "data:image/jpeg;base64,/9j/AAEC", 40, 30, "jpeg", 3000, "PC", null, "file-1", "a2V5", "aXY="))
-        pc.pushClipboardFavorite("text-fp", true)
-        // The wait ends only when the favorite has been applied to the text and the image row
-        // exists.
-        await("applied") { runBlocking { repo.findByFingerprint("text-fp")?.favorite == 1L && repo.findByFingerprint("image-fp") != null } }
+        try {
+            block(pc)
+        } finally {
+            NorvoNixApplication.syncService.stop()
+        }
+    }
+
+    @Test
+    fun newTextEventIsStoredWhole() = withPushedTextAndImage {
+        // The image is pushed after the text. Waiting for its row too keeps the test from reading
+        // the text while it is still being stored.
+        await("text applied") { runBlocking { repo.findByFingerprint("text-fp") != null && repo.findByFingerprint("image-fp") != null } }
 
         val text = repo.findByFingerprint("text-fp")!!
         assertEquals(listOf("PC", 1200L), listOf(text.source_app, text.content_length))
         assertEquals(1200, repo.getFullText(text.id)!!.length)
+    }
+
+    @Test
+    fun newImageEventKeepsRemoteFileAndWritesThumbnail() = withPushedTextAndImage {
+        await("image applied") { runBlocking { repo.findByFingerprint("image-fp") != null } }
+
         val image = JSONObject(repo.findByFingerprint("image-fp")!!.render_data)
         // The image's remote file id, key and iv from the payload are kept in render_data.
         assertEquals(listOf("file-1", "a2V5", "aXY="), listOf(image.getString("r2FileId"), image.getString("r2AesKey"), image.getString("r2Iv")))
         // The thumbnail file named in render_data must exist and have content.
         assertTrue(File(image.getString("thumbnailURL")).readBytes().isNotEmpty())
+    }
 
+    @Test
+    fun favoriteEventIsAppliedAndWithdrawn() = withPushedTextAndImage { pc ->
+        pc.pushClipboardFavorite("text-fp", true)
+        await("favorite applied") { runBlocking { repo.findByFingerprint("text-fp")?.favorite == 1L } }
+        pc.pushClipboardFavorite("text-fp", false)
+        await("favorite withdrawn") { runBlocking { repo.findByFingerprint("text-fp")?.favorite == 0L } }
+    }
+
+    @Test
+    fun deleteEventMarksOnlyItsOwnRow() = withPushedTextAndImage { pc ->
+        await("image applied") { runBlocking { repo.findByFingerprint("image-fp") != null } }
         pc.pushClipboardDelete("image-fp")
         // A delete keeps the row and sets deleted_at, so findByFingerprint still finds the row.
         await("deleted") { runBlocking { repo.findByFingerprint("image-fp")!!.deleted_at != null } }
-        NorvoNixApplication.syncService.stop()
+        assertNull(repo.findByFingerprint("text-fp")!!.deleted_at)
     }
 }
